Calling setPosition on the numeric wheel adapter only changes how items are styled the next time they are bound. Title views already on screen keep their old look, so the previously current item stays highlighted and the newly chosen one looks normal until the wheel happens to rebind them. Changing the current price level should restyle the visible items at once: the item at the new position gets the current-item style and every other bound item gets the normal style. Items bound later must keep being styled exactly as they are today.

Today `setPosition` only stores the index in `position`. Its comment says as much: items bound after the call pick up the new style, and views already on screen keep theirs. The styling happens only inside `getItem`, where the title view gets a text size of 10 and then, for a plain text item (`itemResourceId == -1`), either `configureCurrentTextView` when `index == position` or `configureTextView` otherwise. Nothing ever revisits a view after it is bound, so a position change is not visible until the wheel rebinds.

The adapter already keeps `arrayList`, which collects every title `TextView` it has bound, each one once. That gives me the set of views to restyle. What it lacks is the index each view currently shows, and the index is what decides which style applies. A view can be recycled through `convertView` and rebound to another index, so I cannot take the index from the view's place in the list. The simplest carrier is the view itself. I will set the bound index as the `TextView`'s tag on every bind, so the tag always holds the index from the latest bind, even for a recycled view.

I also want the restyle to match a fresh bind exactly. So I am moving the styling block out of `getItem` into a private helper, `applyItemStyle(TextView, int)`. It sets the text size to 10 and then applies the current or normal style under the same `itemResourceId == -1` condition. `getItem` calls it right after setting the text and the tag. `setPosition` stores the new position and then calls the helper for every entry in `arrayList` that is a `TextView` carrying an `Integer` tag. Keeping one helper means the two paths cannot drift apart. It also keeps the text-size call ahead of the configure calls, in the same order as today, in case the configure methods set a size of their own.

I considered asking the wheel to redraw or rebind, but the adapter has no handle on the wheel, and a rebind request belongs to the caller. Restyling in place uses only what the adapter already owns. I also considered keeping a separate map from index to view. A map would go stale under recycling unless I pruned it, while a tag is overwritten on every bind and never goes stale.

On the edge cases: `arrayList` can hold a null entry, because the contains-and-add step runs before the `textView != null` check, and `null instanceof TextView` is false, so null is skipped. A view that was added but never tagged is skipped too. Before anything is bound the list is empty and `setPosition` does no more than before. When `itemResourceId` is not -1, the helper only resets the text size, which `getItem` already did for those views, so the visible result is unchanged. Views that were recycled and are off screen get restyled as well. That is harmless, since the next bind applies the style again with its own index.

The tag is set on the inner title view, not on `convertView`. The wheel probably relies on the item views as a whole, not on their title child's tag, but I should check that nothing else reads tags from `R.id.tesss`. If it does, a keyed tag would be the safer choice.

For example, take five items with indices 0 to 4 bound while `position` is 0, and then call `setPosition(2)`. Under the present code the view for index 0 still has the current-item style and the view for index 2 still has the normal style until the wheel rebinds them. With the new code, `setPosition(2)` walks the five tagged views at once: index 2 gets `configureCurrentTextView`, and indices 0, 1, 3 and 4 get `configureTextView`. A later `getItem(3, recycledView, parent)` re-tags that view with 3 and gives it the normal style, the same as today.

For the caller in the price screen, which builds the adapter with a list and an empty label, nothing changes in construction or binding. The only difference it will see is that calling `setPosition` now updates the visible items immediately. I am rewriting the `setPosition` comment to describe this and extending the `arrayList` comment to mention the tag, since both would otherwise be false. `getTestViews` still returns the same list. Its views now carry an `Integer` tag, which a caller reading tags would notice.

A test should bind several items, call `setPosition` with a different index, and check that exactly the view tagged with that index has the current-item style while the others have the normal style. A second case should rebind a recycled view to a new index and confirm its tag follows the new index, so that a later `setPosition` styles it by the index it actually shows.

@@ -25,7 +25,8 @@
     
 	/**
 	 * Collects every title TextView ever bound; each one is added once, so recycled views are not
-	 * added twice.
+	 * added twice. Each view carries the index it was last bound to as its tag, so setPosition can
+	 * restyle the views already on screen.
 	 */
 	private ArrayList<View> arrayList = new ArrayList<View>();
     private int minValue;
@@ -84,10 +85,17 @@
 	}
 
 	/**
-	 * Only affects items bound after this call; views already on screen keep their current style.
+	 * Marks the item at the given index as current. Title views that are already bound are
+	 * restyled at once: the view last bound to this index gets the current-item style and every
+	 * other bound view gets the normal style. Items bound later are styled the same way.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+		for (View view : arrayList) {
+			if (view instanceof TextView && view.getTag() instanceof Integer) {
+				applyItemStyle((TextView) view, (Integer) view.getTag());
+			}
+		}
 	}
 
 	@Override
@@ -125,22 +133,33 @@
                 }
                 // If setLabel was never called, label is null and the text ends in "null".
                 textView.setText(text + label);
-                textView.setTextSize(10);
-                // -1: the item is a plain text view, not a custom layout resource
-                if (itemResourceId == -1) {
-                	// The item at the stored position gets the current-item style and every other
-                	// item gets the normal style.
-                	if (index == position) {
-                		configureCurrentTextView(textView);
-				}else {
-                        configureTextView(textView);
-					}
-				}
+                // Remember the bound index so setPosition can restyle this view later.
+                textView.setTag(index);
+                applyItemStyle(textView, index);
             }
             return convertView;
         }
         return null;
     }
+
+	/**
+	 * Applies the item style to a bound title view: the text size and, for a plain text item,
+	 * the current-item style when the index matches the stored position or the normal style
+	 * otherwise.
+	 */
+	private void applyItemStyle(TextView textView, int index) {
+		textView.setTextSize(10);
+		// -1: the item is a plain text view, not a custom layout resource
+		if (itemResourceId == -1) {
+			// The item at the stored position gets the current-item style and every other
+			// item gets the normal style.
+			if (index == position) {
+				configureCurrentTextView(textView);
+			} else {
+				configureTextView(textView);
+			}
+		}
+	}
 
 	/**
 	 * Sets the numeric label
